Pulling down to refresh the doctor's patient list does nothing if a request is still loading. The spinner stops straight away and the old rows stay, so the user sees no sign that the refresh was ignored. Instead, a refresh pulled during loading should be remembered and carried out once the current request has been answered, success or failure. Several pulls during one load should give a single refresh. If that reply ends the session and sends the user to sign in, the held refresh should be dropped. Normal refreshes and scroll loading should behave as they do now.

Today the swipe listener only acts when `isDataLoading` is false. When it is true, the listener skips the request, stops the swipe spinner and resets the scroll listener anyway. The comment there says outright that the in-flight page is kept. That is a fair way to avoid two requests racing over `currentPage`, but it throws away the user's request without a word. Once the in-flight reply arrives, nothing remembers that a refresh was wanted, so the list keeps its stale rows until the user pulls again.

I want to defer the refresh, not drop it. I will add a private boolean, `isRefreshPending`, and set it in the swipe listener in place of doing nothing when `isDataLoading` is true. Every reply path with a non-null body already clears `isDataLoading`. After that happens, a small private helper, `runPendingRefresh`, checks the flag. If it is set, the helper clears it, sets `currentPage` to 0 and calls `getPatientListApi`. That is exactly what a non-deferred refresh does, so a deferred refresh goes down the same request path. Because it is one flag and not a counter, several pulls during one load collapse into a single refresh.

I considered cancelling or ignoring the in-flight reply, for example by tagging requests and throwing away stale ones. The code does not suggest that shape. `ServiceManager` takes an `ApiCallBack` with no handle for cancelling, and the callbacks have no way to tell one request from another apart from the shared fields. Letting the in-flight reply finish and then running the refresh keeps the existing ordering rules: one request per `isDataLoading` cycle, and `currentPage` only moved by the success handler. The appended page is short-lived anyway. The refresh reply arrives with `currentPage == 0`, and the success handler already clears `commonAdapterList` in that case.

Placing the call correctly is most of the work. In `onApiSuccess`, the status-true branch has two inner outcomes: a parsed page, or the toast when `getData()` is null. I will call the helper after both, at the end of that branch. In the status-false branch, the existing code only acts on the message that matches `R.string.err_msg`, which shows a toast and starts `SignInActivity` with the flags `true, true`. Sending a patient list request with an expired token right after that would be wrong. So in that case I will clear `isRefreshPending` instead, and in the `else` of that check I will run the pending refresh. `onApiErrorBody` has the same session check, so it gets the same clearing inside the `if`. I will call the helper after the `try`/`catch`, not inside the `try`, so a parse exception on the error body does not strand the flag. `onApiFailure` gets the call after its "Failed to connect" toast.

Running the deferred refresh after a plain failure is on purpose. The user asked for fresh data, and the request goes out at offset 0, as a manual refresh would. If the device has gone offline in the meantime, `getPatientListApi` takes its offline branch and shows the network error toast. The flag is already cleared by then, so nothing loops.

Here is a concrete case. Say the server's total count is 25, the first page is loaded (`currentPage` is 10), and scrolling has fired a load-more at start 10. While that is in flight, the user pulls to refresh. Under the present lines, the swipe is skipped. The reply appends ten rows, `currentPage` becomes 20, and the user sees twenty rows with no refresh at all. Under the new lines, the swipe sets `isRefreshPending`. The same reply appends its ten rows and moves `currentPage` to 20. `runPendingRefresh` then sets `currentPage` to 0 and requests start 0. That reply clears the list, shows the first ten fresh rows and leaves `currentPage` at 10.

A second case is the session ending during the wait. The in-flight reply has `isStatus()` false and the `err_msg` text. The toast and the switch to sign-in happen as today, `isRefreshPending` is reset to false, and no further request is sent.

The scroll listener reset in the swipe handler stays where it is. It already runs whether or not the refresh is sent. I am only rewording its comment from "skipped" to "deferred", since the old wording would now be false. The comment above the swipe branch that says the in-flight page "is then kept" has to be rewritten too, because the page is now replaced shortly after it lands. I also want a short doc comment on the new field explaining when it is set. I will add a sentence to the class header so the deferral is stated where the shared flags are described.

The fragment's own first load still sets `currentPage = 0` and calls `getPatientListApi` directly. That path never touches the new flag, so its behaviour is unchanged. The public fields `currentPage` and `maxPage` keep their names and meaning. The request body is built as before, so nothing about the server protocol changes.

There is one edge I am leaving alone. `onLoadMore` has no `isDataLoading` guard, so a scroll can still start a second request while one is running. If that happens, the deferred refresh goes out after the first reply while the second is still in flight. That is the same overlap that exists today between scrolling and refreshing, and tightening the load-more guard is a separate change from this one.

A test should pin down several things. A swipe while `isDataLoading` is true sends no request at once. The next successful reply is followed by exactly one request with start 0, even after several swipes. `onApiFailure` is also followed by that single refresh. An `onApiErrorBody` or status-false reply carrying the `err_msg` text leads to sign-in and no further request. A swipe while idle still sends one request immediately, as it does now.

@@ -3,7 +3,8 @@
  * patients from the server ten at a time, and handles the replies through the ApiResponseListener
  * callbacks. Requests go from getPatientListApi through ServiceManager, and the success callback
  * appends parsed items to the list the adapter holds and advances the offset. Scrolling near the
- * end and swipe-to-refresh both re-enter getPatientListApi. The offset, the total count and the
+ * end and swipe-to-refresh both re-enter getPatientListApi; a refresh pulled while a request is
+ * still running is held and sent once that request has been answered. The offset, the total count and the
  * isDataLoading flag are shared between the request path and the callbacks. Tapping a row hands
  * the chosen item to the patient view screen.
  */
@@ -76,6 +77,11 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private final FragmentDoctorPatientListBinding mBinding;
     private boolean isDataLoading = false;
+    /**
+     * Set when the user pulls to refresh while a request is still in flight; the refresh is then
+     * sent as soon as that request has been answered instead of being dropped.
+     */
+    private boolean isRefreshPending = false;
 
     public PatientListViewModel(PatientListFragment myFragment, FragmentDoctorPatientListBinding mBinding) {
         this.fragment = myFragment;
@@ -91,8 +97,11 @@
         setReceylerView();
 
         mBinding.swipe.setOnRefreshListener(() -> {
-            // No new request is sent while one is still in flight, and its page is then kept.
-            if (!isDataLoading) {
+            // No new request is sent while one is still in flight; the refresh is remembered and
+            // sent once that request has been answered, so the pull is never silently lost.
+            if (isDataLoading) {
+                isRefreshPending = true;
+            } else {
                 currentPage = 0;
                 getPatientListApi();
             }
@@ -100,7 +109,7 @@
             // getPatientListApi covers the loading state.
             mBinding.swipe.setRefreshing(false);
 
-            // The scroll listener is reset even when the refresh was skipped because a request was
+            // The scroll listener is reset even when the refresh is deferred because a request is
             // still running.
             if (endlessRecyclerOnScrollListener != null) {
                 endlessRecyclerOnScrollListener.reset();
@@ -129,6 +138,19 @@
 
         adapter = new PatientListAdapter(fragment.getActivity(), commonAdapterList, this);
         mBinding.rvPatientList.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the refresh that was deferred while an earlier request was running. It is called
+     * from the reply paths after isDataLoading has been cleared, and does nothing when no
+     * refresh is waiting.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            currentPage = 0;
+            getPatientListApi();
+        }
     }
 
     public void getPatientListApi() {
@@ -209,14 +231,21 @@
                 } else {
                     ToastUtils.showToastLong(fragment.getActivity(), responseBody.getErrMsg());
                 }
+                // A refresh pulled while this page was loading is sent now, so it replaces the
+                // rows just added.
+                runPendingRefresh();
             } else {
                 ProgressDialogUtils.dismiss();
                 isDataLoading = false;
                 // Only the error message matching R.string.err_msg is acted on: it is shown and
                 // the user is sent to SignInActivity; any other failure message is not displayed.
                 if (responseBody.getErrMsg().equals(fragment.getActivity().getResources().getString(R.string.err_msg))) {
+                    // The session is over, so a deferred refresh is dropped rather than sent.
+                    isRefreshPending = false;
                     ToastUtils.showToastLong(fragment.getActivity(), responseBody.getErrMsg());
                     ActivityController.startActivity(fragment.getActivity(), SignInActivity.class, true, true);
+                } else {
+                    runPendingRefresh();
                 }
             }
         }
@@ -232,7 +261,8 @@
             String errorJson = errorBody.string();
             ApiResponse errorResponse = new Gson().fromJson(errorJson, ApiResponse.class);
             if (errorResponse.getErrMsg().equals(fragment.getActivity().getResources().getString(R.string.err_msg))) {
-
+                // The session is over, so a deferred refresh is dropped rather than sent.
+                isRefreshPending = false;
                 ActivityController.startActivity(fragment.getActivity(), SignInActivity.class, true, true);
             }
             // The server's message is shown in every case, including after the switch to the
@@ -241,6 +271,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Run outside the try block so an unreadable error body does not strand a deferred refresh.
+        runPendingRefresh();
     }
 
     @Override
@@ -248,6 +280,7 @@
         ProgressDialogUtils.dismiss();
         isDataLoading = false;
         ToastUtils.showToastShort(fragment.getContext(), "Failed to connect");
+        runPendingRefresh();
     }
 
     @Override
